Choosing a difficulty level, or tapping "more" at the bottom of the program list, starts a fresh background load, but the level tabs and the footer button stay fully active while that load runs. A quick second tap starts an overlapping request, and whichever finishes last decides what the list shows. The list can then show rows for a different level than the highlighted tab. While a load is running, the list controls should be unavailable and look it, and they should come back once nothing is loading.

Every request for programs goes through getMoreData, as the header comment says: the level buttons, the retry button, the footer button and both broadcast receivers all end up there. getMoreData writes the shared field action, adjusts page and the remembered language and level, and then starts a new GetProgramListTask. Nothing records that a task is already running, and nothing stops another one from starting. The only loading feedback is the big progress bar that showLoadingView shows on a reload, and the footer button that hides itself behind its own spinner when it is tapped.

That leaves room for overlapping requests, and the user can cause them. Say level 2 is selected and its task is still running. The user taps level 3. getMoreData runs again with ACTION_RELOAD, clears the adapter and starts a second task. Both tasks call setAdapter with their own rows when they finish. If the level 2 response arrives last, the list shows level 2 programs while the level 3 tab is checked and drawn in white. The shared action field makes this worse. Each task reads it in doInBackground and again in onPostExecute, so a reload started while a next-page task is in flight changes how that older task's rows are handled.

I am treating this as an interface problem. The level tabs and the footer button look ready while the screen is busy. The fix is to disable them while any request is in flight, dim them so the state is visible, and enable them again when the last request has finished.

I want to count requests rather than keep a single boolean. The broadcast receivers can still start a reload from outside the list controls, for example when the language changes. With a boolean, the first task to finish would turn the controls back on while a second task was still loading. So I keep an integer of started tasks whose onPostExecute has not run yet. getMoreData increments it just before it starts the task. onPostExecute decrements it first thing, and only while it is above zero, so it can never go negative. The controls are enabled exactly when the count is zero.

A single method applies the state. It enables or disables each RadioButton in rbtnArray and btn_getMore, then recolors the tabs. getMoreData calls it after incrementing, and onPostExecute calls it after decrementing. Because onPostExecute runs on the UI thread and getMoreData is only called from UI callbacks and receivers, the counter needs no synchronisation.

For the dimmed look I use the existing text coloring. setRbtnTextColor currently gives the selected index white text and every other tab R.color.black. I change it so the other tabs use Color.GRAY while the count is above zero, and black otherwise. That needs android.graphics.Color imported, which is part of the platform. I do not want to add a new color resource that the rest of the program would have to supply. The selected tab stays white in both states, so the user can still see which level is loading.

setRbtnTextColor only receives an index. To recolor when the loading state changes, the method has to remember the last index it was given. I store that in a field that setRbtnTextColor updates on every call, starting at 0. That start value matches the first tab checked at startup. The new method then calls setRbtnTextColor with the remembered index.

I also considered cancelling the previous task when a new one starts. That would stop stale rows arriving, but it would keep the tabs looking active during a slow request and would change how page is rolled back after a failed next page. Guarding each tap inside the click listener was another option. A tap on a disabled view is simply not delivered, so disabling the views achieves the same thing and also shows the state. Disabling the whole tab container would work too, but enabling each RadioButton individually keeps the change on the controls that actually start requests.

The footer button needs some care. When it is tapped it swaps itself for its spinner and calls getMoreData with ACTION_NEXTPAGE, so the button is already hidden when it gets disabled. onPostExecute still hides both spinners and makes the button visible again, exactly as before. After the decrement, the button is enabled only if no other request is still running. If a language-change reload arrives in the middle of a next-page load, the count goes to 2. When the next-page task finishes, the footer becomes visible but stays disabled until the reload also finishes. I update the comment at the top of onPostExecute so it no longer implies the button is always restored to a usable state.

The retry button does not need the same treatment. It lives in ll_empty, which showLoadingView hides at the start of every reload, and onPostExecute only shows ll_empty again once the task is done and the count is already back down.

Startup order matters here. At startup the count is 0 and the tabs are enabled. The first getMoreData, which sends the saved language with level "-1", disables them and dims tabs 2 to 5 until the response arrives. initView has already assigned btn_getMore and rbtnArray before that first call, so the new method has everything it needs. Tapping the tab whose level already equals previousLevel calls setRbtnTextColor but starts no load, so with a count of 0 the other tabs stay black, as they do today.

Two examples. First, a quick double tap on levels 2 and 3. Today the level 3 tap starts a second reload, and the list ends up with whichever response comes back last. With the counter, the level 2 tap raises the count to 1 and disables all five tabs, so the level 3 tap does nothing. When level 2's rows arrive the count drops to 0, the tabs come back, and a level 3 tap then reloads normally.

Second, a failed next page. The footer tap raises the count to 1 and the request returns null. onPostExecute lowers the count to 0, rolls page back as before, and leaves the footer visible and enabled, so the retry asks for the same page again.

The header comment of the class gets a sentence explaining that the controls are disabled and dimmed while requests are in flight. Nothing that other classes depend on changes. The activity is still started the same way and builds through a plain setup. The web service still gets the same Lang, level and page values.

A test should pin down the following. After the activity is set up and the first task is still pending, every level RadioButton and btn_getMore report isEnabled() false. Once the background work and onPostExecute have run, they are all enabled again. A second case should fire the refresh broadcast while a next-page load is pending and check that the controls stay disabled until both tasks have finished. A third case can check that the unchecked tabs' text color is gray during loading and black afterwards.

@@ -5,7 +5,9 @@
  * then either replaces the adapter or appends rows and manages the "more" footer. The level
  * buttons, retry button, footer button and both broadcast receivers all go through getMoreData,
  * and the shared field action tells the task whether it is serving a reload or a next-page
- * request. A promotional view appears unless it was closed earlier the same day, and it is toggled
+ * request. While any request is in flight the level buttons and the footer button are disabled,
+ * with the unselected levels dimmed. A promotional view appears unless it was closed earlier the
+ * same day, and it is toggled
  * as the list scrolls.
  */
 package com.hj.dictation.view;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,6 +94,16 @@
 	 * is true.
 	 */
 	private boolean isShowAd = false;
+	/**
+	 * Number of GetProgramListTask instances started by getMoreData whose onPostExecute has not
+	 * run yet. The level tabs and the footer button are enabled only while this is 0.
+	 */
+	private int loadingCount = 0;
+	/**
+	 * Zero-based index of the tab last passed to setRbtnTextColor, used to recolor the tabs when
+	 * the loading state changes.
+	 */
+	private int checkedTabIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -340,6 +353,11 @@
 		// language and level.
 		previousLang = langIndex;
 		previousLevel = level;
+
+		// Counted before the task starts so the tabs and the footer button stay disabled until
+		// every request in flight has finished.
+		loadingCount++;
+		updateControlsEnabled();
 
 		// The language index selects an entry of Const.langParams, and all three task parameters
 		// are passed as strings.
@@ -421,8 +439,12 @@
 
 		@Override
 		protected void onPostExecute(List<Program> result) {
-			// Both spinners are hidden and the footer button is restored before the result is
-			// examined.
+			// This request is done; the controls come back only when no other request is running.
+			if (loadingCount > 0)
+				loadingCount--;
+			updateControlsEnabled();
+			// Both spinners are hidden and the footer button is made visible again (it stays
+			// disabled while another request runs) before the result is examined.
 			pb_getMore_progress.setVisibility(View.GONE);
 			btn_getMore.setVisibility(View.VISIBLE);
 			pb.setVisibility(View.GONE);
@@ -507,14 +529,30 @@
 	}
 	
 	private void setRbtnTextColor(int index){
-		// The selected index gets white text and every other button gets black.
+		checkedTabIndex = index;
+		// The selected index gets white text. Every other button gets black, or gray while a load
+		// is running and the tabs are disabled.
+		int otherColor = loadingCount > 0 ? Color.GRAY : res.getColor(R.color.black);
 		for(int i = 0;i < rbtnArray.size();i++){
 			if(i == index){
 				rbtnArray.get(i).setTextColor(res.getColor(R.color.white));
 			}else{
-				rbtnArray.get(i).setTextColor(res.getColor(R.color.black));
-			}
-		}
+				rbtnArray.get(i).setTextColor(otherColor);
+			}
+		}
+	}
+	
+	/**
+	 * Enables the level tabs and the footer button only when no load is in flight, and recolors
+	 * the tabs to match.
+	 */
+	private void updateControlsEnabled(){
+		boolean enabled = loadingCount == 0;
+		for(RadioButton rbtn : rbtnArray){
+			rbtn.setEnabled(enabled);
+		}
+		btn_getMore.setEnabled(enabled);
+		setRbtnTextColor(checkedTabIndex);
 	}
 	
 	private BroadcastReceiver refreshReceiver;
